Start-up reporting only carries raw start and end timestamps for each phase. Anyone who wants to know how long a phase took has to subtract them by hand, and because a missing timestamp becomes -1, a naive subtraction gives a number that looks real but is wrong.

From the same raw timing data, a caller should be able to get the elapsed time of each of the nine phases under report-style names, with -1 wherever no sensible duration exists, and null for null or empty input. The existing timestamp report must keep its keys and values exactly as they are.

The present buildKsTimings is a flat copy. It takes a raw map, looks up eighteen source keys one after another, and stores each value under a report name. The keys come in pairs: sdkStart with sdkEnd, hodorStart with hodorEnd, and so on through setupSwitchPlayerStart and setupSwitchPlayerEnd. That makes nine phases, but the code never says so; the pairing exists only in the spelling of the strings and the order of the calls.

What a reader of these numbers usually wants is how long each phase ran, and nothing here offers that. The subtraction looks trivial, yet the sentinel makes it a trap. getTimeValue turns an absent key or a null value into -1, so a consumer who subtracts the two reported entries mixes a marker with a real timestamp.

Two inputs show it. With {"sdkStart":5}, the result holds 5 for MTVOD_KS_SDK_START_TIME and -1 for MTVOD_KS_SDK_END_TIME, and end minus start is -6. That is at least visibly odd. With {"hodorEnd":100}, the start is -1 and the end is 100, so the subtraction gives 101, a positive and entirely believable duration for a phase whose start was never recorded. The second case worries me more, because nothing downstream could tell it from a good measurement.

So the rule for when a duration exists belongs next to the code that introduces the -1. I want a second public helper, buildKsDurations, which takes the same raw map and returns one entry per phase. It uses -1 for a phase it cannot measure, the same mark the timestamps already use, so whoever consumes both maps has one convention to learn.

I considered putting the durations into the map that buildKsTimings returns. Its comment promises that the result always holds all eighteen keys, and that map probably goes on to a reporting channel where unexpected names may matter. Growing it from eighteen entries to twenty-seven would alter what every present caller sends without their asking. A separate method leaves that decision to the caller, and I extend the comment to say that elapsed times come from the other helper.

The other choice is how to describe the phases. Nine more hand-written calls would work, but the raw key strings would then be spelled out twice, and a phase introduced later could easily reach one method and miss the other. I prefer to make the pairing explicit: a private enum, KsPhase, with one constant per phase holding the raw start and end keys, the two existing report names and the new duration name. Both methods loop over it, so they cover the same phases by construction.

Deriving the report names from a prefix would be shorter, but the existing names are not regular. Most end in _START_TIME and _END_TIME, while the native-create-player and setup-switch-player pairs end in plain _START and _END. Any scheme built on a prefix would need exceptions for those two, and a slip would silently rename a reported field. Spelling every name out in the enum is longer and also safer, and it keeps each name searchable as a whole string.

The rewrite of buildKsTimings has to be invisible from outside. The constants stand in the same order as the current calls, and each turn of the loop stores the start and then the end, so the sequence of insertions into the HashMap is the same as well. For {"sdkStart":5} the result is still 5 for the start entry and -1 for the other seventeen. Null or empty input still gives null, since that check stays ahead of the loop.

For the duration itself I put the rule in a small private method, getDuration, that takes the two values after getTimeValue has resolved them. It returns the mark when the start is negative or the end is smaller than the start, and the difference otherwise. Those two comparisons are enough for the missing cases: a missing start is -1 and fails the first, and a missing end is -1, which is below any start that got past the first. Under this rule {"hodorEnd":100} gives -1 for the hodor duration instead of 101, and {"sdkStart":5,"sdkEnd":12} gives 7 for the sdk phase and -1 for the other eight.

The second comparison also covers an end that is recorded but earlier than its start. If the raw values come from a wall clock, which I think is likely but have not confirmed, a clock adjustment in mid-phase could produce that. A negative elapsed time has no meaning in a report, and any negative number other than -1 would weaken the convention, so it becomes -1 too. Equal values give 0, which is a legitimate result for a phase shorter than the clock's resolution and must stay distinct from -1.

A raw value of 0 is less clear. getTimeValue passes 0 through as a recorded time today, and I keep to that reading, so a start of 0 counts as real. If the source writes 0 for a phase it never entered, a start of 0 with a genuine end would give a very large duration. That still has to be checked against whatever fills the map; I do not want to guess at a second sentinel here, when the existing timestamps treat 0 as data.

For the input contract I follow the sibling: null or empty gives null, and anything else gives all nine entries. Returning an empty map might be friendlier on its own, but two helpers that take the same argument and disagree about nothing-to-report would be awkward to use together. The -1 literal in getTimeValue becomes a named constant, NOT_RECORDED, because the new rule returns the same mark and the two should not drift. It is a long, so the conditional still yields a long. The comment at the top says that both helpers are stateless, which has to become a statement about all of them.

A test should first pin the eighteen existing names with distinct values, because a swapped pair inside the enum is the likeliest mistake and would otherwise go unnoticed. For durations it should cover a complete phase, a missing start, a missing end, a key mapped to null, an end before its start, and equal values giving 0. It should also assert that the result has exactly nine entries for any non-empty input, and that null and empty maps both give null.

@@ -1,7 +1,8 @@
 /*
  * Turns raw player data into reporting values. buildKsTimings copies a fixed set of start and end
- * timestamps from a raw map into a new map keyed by report names. addAggregationErrorCode folds an
- * error code and sub-code pair into one aggregated code and writes it into a Bundle. Both are
+ * timestamps from a raw map into a new map keyed by report names, and buildKsDurations derives from
+ * the same raw map how long each phase took. addAggregationErrorCode folds an
+ * error code and sub-code pair into one aggregated code and writes it into a Bundle. All are
  * stateless static helpers; getTimeValue supplies the -1 default for any timing that is missing.
  */
 package com.sankuai.meituan.mtplayer.streamlake.utils;
@@ -19,37 +20,83 @@
 public class ParamUtils {
     private final static String TAG = "ParamUtils";
 
+    // Marks a timestamp that is missing, or a duration that cannot be derived.
+    private final static long NOT_RECORDED = -1;
+
+    /**
+     * The reported phases. Each one ties its raw keys to its report keys, so that buildKsTimings
+     * and buildKsDurations always cover the same phases.
+     */
+    private enum KsPhase {
+        SDK("sdkStart", "sdkEnd", "MTVOD_KS_SDK_DURATION",
+                "MTVOD_KS_SDK_START_TIME", "MTVOD_KS_SDK_END_TIME"),
+        HODOR("hodorStart", "hodorEnd", "MTVOD_KS_HODOR_DURATION",
+                "MTVOD_KS_HODOR_START_TIME", "MTVOD_KS_HODOR_END_TIME"),
+        AEGON("aegonStart", "aegonEnd", "MTVOD_KS_AEGON_DURATION",
+                "MTVOD_KS_AEGON_START_TIME", "MTVOD_KS_AEGON_END_TIME"),
+        OPEN_KANANS("openKanansStart", "openKanansEnd", "MTVOD_KS_OPEN_KANANS_DURATION",
+                "MTVOD_KS_OPEN_KANANS_START_TIME", "MTVOD_KS_OPEN_KANANS_END_TIME"),
+        PREFETCHER("prefetcherStart", "prefetcherEnd", "MTVOD_KS_PREFETCHER_DURATION",
+                "MTVOD_KS_PREFETCHER_START_TIME", "MTVOD_KS_PREFETCHER_END_TIME"),
+        AZEROTH("azerothStart", "azerothEnd", "MTVOD_KS_AZEROTH_DURATION",
+                "MTVOD_KS_AZEROTH_START_TIME", "MTVOD_KS_AZEROTH_END_TIME"),
+        UPDATE_CONFIG("updateConfigStart", "updateConfigEnd", "MTVOD_KS_UPDATE_CONFIG_DURATION",
+                "MTVOD_KS_UPDATE_CONFIG_START_TIME", "MTVOD_KS_UPDATE_CONFIG_END_TIME"),
+        NATIVE_CREATE_PLAYER("nativeCreatePlayerStart", "nativeCreatePlayerEnd", "MTVOD_KS_NATIVE_CREATE_PLAYER_DURATION",
+                "MTVOD_KS_NATIVE_CREATE_PLAYER_START", "MTVOD_KS_NATIVE_CREATE_PLAYER_END"),
+        SETUP_SWITCH_PLAYER("setupSwitchPlayerStart", "setupSwitchPlayerEnd", "MTVOD_KS_SETUP_SWITCH_PLAYER_DURATION",
+                "MTVOD_KS_SETUP_SWITCH_PLAYER_START", "MTVOD_KS_SETUP_SWITCH_PLAYER_END");
+
+        final String rawStart;
+        final String rawEnd;
+        final String durationKey;
+        final String startKey;
+        final String endKey;
+
+        KsPhase(String rawStart, String rawEnd, String durationKey, String startKey, String endKey) {
+            this.rawStart = rawStart;
+            this.rawEnd = rawEnd;
+            this.durationKey = durationKey;
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+    }
+
 
     /**
      * Returns null, not an empty map, for null or empty input, so callers must null-check.
      * Otherwise the result always holds all eighteen keys, and a source key that is absent or
      * mapped to null becomes -1. For example, {"sdkStart":5} gives MTVOD_KS_SDK_START_TIME=5 and
-     * -1 for every other entry.
+     * -1 for every other entry. Elapsed times are not included; buildKsDurations gives those.
      */
     public static Map<String, Long> buildKsTimings(Map<String, Long> timeMap) {
         if (timeMap == null || timeMap.isEmpty()) {
             return null;
         }
         Map<String, Long> timings = new HashMap<>();
-        timings.put("MTVOD_KS_SDK_START_TIME", getTimeValue(timeMap, "sdkStart"));
-        timings.put("MTVOD_KS_SDK_END_TIME", getTimeValue(timeMap, "sdkEnd"));
-        timings.put("MTVOD_KS_HODOR_START_TIME", getTimeValue(timeMap, "hodorStart"));
-        timings.put("MTVOD_KS_HODOR_END_TIME", getTimeValue(timeMap, "hodorEnd"));
-        timings.put("MTVOD_KS_AEGON_START_TIME", getTimeValue(timeMap, "aegonStart"));
-        timings.put("MTVOD_KS_AEGON_END_TIME", getTimeValue(timeMap, "aegonEnd"));
-        timings.put("MTVOD_KS_OPEN_KANANS_START_TIME", getTimeValue(timeMap, "openKanansStart"));
-        timings.put("MTVOD_KS_OPEN_KANANS_END_TIME", getTimeValue(timeMap, "openKanansEnd"));
-        timings.put("MTVOD_KS_PREFETCHER_START_TIME", getTimeValue(timeMap, "prefetcherStart"));
-        timings.put("MTVOD_KS_PREFETCHER_END_TIME", getTimeValue(timeMap, "prefetcherEnd"));
-        timings.put("MTVOD_KS_AZEROTH_START_TIME", getTimeValue(timeMap, "azerothStart"));
-        timings.put("MTVOD_KS_AZEROTH_END_TIME", getTimeValue(timeMap, "azerothEnd"));
-        timings.put("MTVOD_KS_UPDATE_CONFIG_START_TIME", getTimeValue(timeMap, "updateConfigStart"));
-        timings.put("MTVOD_KS_UPDATE_CONFIG_END_TIME", getTimeValue(timeMap, "updateConfigEnd"));
-        timings.put("MTVOD_KS_NATIVE_CREATE_PLAYER_START", getTimeValue(timeMap, "nativeCreatePlayerStart"));
-        timings.put("MTVOD_KS_NATIVE_CREATE_PLAYER_END", getTimeValue(timeMap, "nativeCreatePlayerEnd"));
-        timings.put("MTVOD_KS_SETUP_SWITCH_PLAYER_START", getTimeValue(timeMap, "setupSwitchPlayerStart"));
-        timings.put("MTVOD_KS_SETUP_SWITCH_PLAYER_END", getTimeValue(timeMap, "setupSwitchPlayerEnd"));
+        for (KsPhase phase : KsPhase.values()) {
+            timings.put(phase.startKey, getTimeValue(timeMap, phase.rawStart));
+            timings.put(phase.endKey, getTimeValue(timeMap, phase.rawEnd));
+        }
         return timings;
+    }
+
+    /**
+     * Takes the same raw map as buildKsTimings and also returns null for null or empty input.
+     * Otherwise the result always holds one entry for each of the nine phases, in the unit of the
+     * raw timestamps, and -1 for a phase that cannot be measured. For example,
+     * {"sdkStart":5,"sdkEnd":12} gives MTVOD_KS_SDK_DURATION=7 and -1 for every other entry.
+     */
+    public static Map<String, Long> buildKsDurations(Map<String, Long> timeMap) {
+        if (timeMap == null || timeMap.isEmpty()) {
+            return null;
+        }
+        Map<String, Long> durations = new HashMap<>();
+        for (KsPhase phase : KsPhase.values()) {
+            durations.put(phase.durationKey,
+                    getDuration(getTimeValue(timeMap, phase.rawStart), getTimeValue(timeMap, phase.rawEnd)));
+        }
+        return durations;
     }
 
     private static long getTimeValue(Map<String, Long> map, String key) {
@@ -57,7 +104,16 @@
         // return type would throw NullPointerException, so -1 is returned instead to mark the
         // timing as not recorded.
         Long value = map.get(key);
-        return value == null ? -1:value;
+        return value == null ? NOT_RECORDED:value;
+    }
+
+    private static long getDuration(long start, long end) {
+        // A missing start is negative, and a missing end is below any valid start, so both are
+        // caught here together with an end that was recorded as earlier than its start.
+        if (start < 0 || end < start) {
+            return NOT_RECORDED;
+        }
+        return end - start;
     }
 
     /**
